Cancelling the background-use dialog does not undo the picker. The next time the dialog opens it shows the abandoned value as if it were saved, and confirming without touching it stores that value. Every opening should show the limit that is actually stored.

The background dialog is built once and then reused. Its picker is set from getBackgroundTimeMin only inside the creation branch. When the dialog is reopened, the else-if branch just calls show, so the picker keeps whatever it last held. The cancel button most likely only re-shows the main dialog and leaves the stored minutes alone. A cancelled edit therefore survives in the picker while the summary text still describes the old limit.

Take a stored background limit of 40 minutes. The user opens the dialog, turns the picker to 1:20 and cancels. Today the second opening shows 1:20. If the user taps confirm out of habit, 80 minutes is saved even though 40 was on record. With the change, the second opening shows 0:40 again, and confirming keeps 40.

I could clear the picker in the cancel handler instead. But the picker could still drift from the stored value by other routes, for example when choosing the time limit rule resets the stored background time. Loading the picker from the stored value right before each show fixes every path in one place. So I am moving the existing hour and minute split into a small helper and calling it in both branches that show the dialog. The helper reads getBackgroundTimeMin once, so group mode keeps reading appInfo and single mode keeps reading appTime, exactly as creation does today. It returns early if the picker has not been looked up yet, although both call sites run only after the lookup. The doc comment on showBackgroundDialog says later openings show whatever the picker last held. That is no longer true, so I am rewriting it.

The confirm path is unchanged: onBackgroundDialogPositive still reads the picker and stores it. A test should open the dialog, change the picker, cancel, reopen and expect the stored minutes. A second test should check that a stored value of 75 shows as 1:15 on both the first and a later opening.

@@ -614,8 +614,21 @@
     }
 
     /**
-     * The background dialog is built once and reused. Its picker is loaded from the stored
-     * background minutes only at creation, so later openings show whatever the picker last held.
+     * Loads the stored background minutes into the background picker, e.g. 75 shows 1:15, so a
+     * value left behind by a cancelled edit is not shown as if it were saved.
+     */
+    private void loadBackgroundPicker() {
+        if (backgroundTimePicker == null) {
+            return;
+        }
+        int backgroundMin = getBackgroundTimeMin();
+        backgroundTimePicker.setHour(backgroundMin / 60);
+        backgroundTimePicker.setMinute(backgroundMin % 60);
+    }
+
+    /**
+     * The background dialog is built once and reused. Its picker is reloaded from the stored
+     * background minutes every time it is shown, so a cancelled edit does not carry over.
      */
     private void showBackgroundDialog() {
         if (backgroundDialog == null) {
@@ -634,10 +647,10 @@
             backgroundTimePicker = layout.findViewById(R.id.background_time_dialog_picker);
             backgroundTimePicker.setIs24HourView(Boolean.TRUE);
             backgroundTimePicker.setEnabled(true);
-            backgroundTimePicker.setHour(getBackgroundTimeMin() / 60);
-            backgroundTimePicker.setMinute(getBackgroundTimeMin() % 60);
+            loadBackgroundPicker();
             backgroundDialog.show();
         } else if (!backgroundDialog.isShowing()) {
+            loadBackgroundPicker();
             backgroundDialog.show();
         } else {
             ParentControlLogger.logDebug(TAG, "the mDialog is showed");
